A field group's constraint does not record what sort of group it is. Whether it covers all fix-field tags, or is the regular constraint, is worked out by checking that its tag string is the very same object as a shared constant, and whether it is numeric by scanning that string. An equal string built differently would silently give the wrong answer. The sort of group should be decided once, when the constraint is created, and every question about it answered from that. All answers, the accepted tags and the printed text must stay as they are for existing callers.

Constraint today carries two pieces of state, the string tags and the flag negateTags, and both are filled in by create. Everything else about the group is reconstructed from them afterwards. The branches of create know exactly which case they are in, whether that is the empty group, all fix fields, one foreign fix field, digits or the regular group, but that knowledge is dropped as soon as the constructor is called.

The cost shows in the three query methods. containsFixFields returns tags == FIXFIELDS_TAGS, which is a reference comparison on strings, and it needs a comment to explain why that is not a bug. isRegular does the same with SPECIAL_TAGS and also asks for negateTags. isNumeric walks the string character by character, has a special case for the empty string, and admits in a comment that it ignores the negation flag.

None of this gives a wrong answer for what create produces now, so I treat it as a structural weakness and not a live fault. The danger is in the next change. If someone builds the fix-field string by concatenation, containsFixFields turns false without any compile error, while contains goes on accepting the same tags. FieldFinder and FieldSelector both branch on containsFixFields, so such a slip would probably surface far away from its cause.

The obvious small repair is to replace == with equals. That removes the dependence on object identity but still infers meaning from content. A record-specific group whose tags happened to spell the same string would then count as the general one, and isNumeric would still be a scan. What I want is for the meaning to be stated, not guessed, so I let create record a kind next to the tag string.

I need five kinds: nothing, all fix fields, a single fix field, digits, and regular. They follow the outcomes that create already distinguishes. Two of them, nothing and the single fix field, are not asked for by any query method, but naming them keeps each construction honest about its case and avoids a vague leftover value. Subclasses of Constraint with overridden queries would also work, yet that is a lot of structure for three one-line answers.

For the representation I take private int constants beside the two string constants. An enum would read just as well, but nothing in the lines I am touching depends on a newer language level, and I would have to check what the build is set to before relying on one. Since the constants and the constructor are private, no int ever leaks to a caller, so the usual objection to int codes hardly applies, and moving to an enum later would stay inside this class.

With a kind in place, negateTags becomes redundant. Only the last branch of create sets it, and that branch is precisely the regular one. Keeping both would allow contradictory states, such as a negated digit group, so I drop the flag. contains and toString then test for the regular kind instead. The tag string keeps its double role, accepted tags normally and rejected tags for the regular kind, which deserves a comment on the field. I also make both fields final, as nothing should alter them once create has decided.

create itself reads better if each case returns its constraint directly. At present it declares tags and negateTags at the top, assigns them along an else-if chain, and in the zero-tag case assigns an empty string only to overwrite it for FUND, OLD_FUND and ILL. With a second value to set in every branch that style would double the assignments. Returning a kind and a string together makes it impossible to set one and forget the other. The order of the tests has to stay: zero first, then fix-field tags, then digits, then everything else.

Take create(RecordType.ORDER, '1'), assuming '1' is not among the fix-field tags. Under the present lines tags is "12" and negateTags is false, so contains('2') is true, contains('0') is false, and isNumeric loops over two digits and returns true. Under the new lines the digits kind is stored with the same "12". contains searches the same string and gives the same two answers, isNumeric is true because of the kind, and containsFixFields and isRegular are both false as before.

Now take the zero tag. create(RecordType.ORDER, 0) today yields an empty string, so contains is false for every tag and isNumeric is false thanks to its length check. With the new lines it is the nothing kind with an empty string: contains still finds nothing, and isNumeric is false without needing that check. create(RecordType.FUND, 0) yields FIXFIELDS_TAGS today and containsFixFields is true by identity. Afterwards it is true because the branch says so.

The one place where a kind and a scan could disagree is isNumeric on a fix-field group. If a digit were itself a fix-field tag, a group for that single tag would scan as numeric today but would carry the single fix-field kind afterwards. SPECIAL_TAGS is formed by appending all ten digits to the fix-field tags, which suggests the two sets are disjoint, so this case probably cannot arise. It is still worth confirming against what RecordType.getFixFieldTags returns.

Digits outside the ASCII range need a thought as well. Character.isDigit accepts them, so create gives such a tag a group of its own, and isNumeric agrees because it uses the same method. The digits kind comes out of that same isDigit branch, so the answer holds. The regular group rejects only the ten ASCII digits through SPECIAL_TAGS, and as contains goes on searching that string, its behaviour there does not move either.

For callers nothing changes in shape. FieldGroupImpl and FieldGroup obtain their constraint through create with a record type and a tag, and that signature stays, as do the names and return types of the query methods. toString keeps its wording, " rejects " for the regular group and " accepts " otherwise, followed by the same tags. The comment at the top of the file describes the negation flag and the recognition by identity, so it has to be rewritten to describe the kind.

A test should go through create for each outcome and check all three queries together, since their combination is what the kind now fixes: at most one of them may be true for any constraint. Useful inputs are the zero tag with ORDER and with FUND, '!' with any record type, a fix-field tag with a null record type, its own type and a foreign one, '1', '2' and '3' with ORDER, '1' with another type, and a plain letter that is not a fix-field tag. For each, contains should be probed with one tag inside, where the group accepts any, and one outside the group, and toString compared for one regular and one accepting constraint.

@@ -1,8 +1,7 @@
 /*
- * Describes a field group by the tags it accepts. Constraint.create picks a tag string and a
- * negation flag from a record type and the group's tag. contains tests a tag against that string,
- * inverting the answer when negated. containsFixFields and isRegular recognise the shared constant
- * strings by identity.
+ * Describes a field group by the tags it accepts. Constraint.create picks a kind and a tag string
+ * from a record type and the group's tag. contains tests a tag against that string, inverting the
+ * answer for the regular kind. containsFixFields, isNumeric and isRegular look only at the kind.
  */
 package com.taltalix.common.fields;
 
@@ -23,56 +22,59 @@
     private static final String FIXFIELDS_TAGS = RecordType.getFixFieldTags();
     private static final String SPECIAL_TAGS = FIXFIELDS_TAGS + "0123456789";
 
-    private String tags;
-    private boolean negateTags;
+    // What a constraint stands for. The kind is settled once in create and answers every question
+    // about the nature of the group. The tag string only serves to test single tags.
+    private static final int KIND_NOTHING = 0;
+    private static final int KIND_ALL_FIXFIELDS = 1;
+    private static final int KIND_SINGLE_FIXFIELD = 2;
+    private static final int KIND_DIGITS = 3;
+    private static final int KIND_REGULAR = 4;
 
-    private Constraint(String tags, boolean negateTags)
+    private final int kind;
+    // The accepted tags, or the rejected ones if the kind is KIND_REGULAR.
+    private final String tags;
+
+    private Constraint(int kind, String tags)
     {
+      this.kind = kind;
       this.tags = tags;
-      this.negateTags = negateTags;
     }
 
     public static Constraint create(RecordType rectype, char tag)
     {
-      String tags;
-      boolean negateTags = false;
-
       // A zero tag accepts nothing, except in FUND, OLD_FUND and ILL records, where it accepts all
       // fix-field tags.
       if (tag == 0) {
-        tags = "";
         if (rectype == RecordType.FUND || rectype == RecordType.OLD_FUND || rectype == RecordType.ILL) {
-          tags = FIXFIELDS_TAGS;
+          return new Constraint(KIND_ALL_FIXFIELDS, FIXFIELDS_TAGS);
         }
-      } else if (FIXFIELDS_TAGS.indexOf(tag) > -1) {
+        return new Constraint(KIND_NOTHING, "");
+      }
+      if (FIXFIELDS_TAGS.indexOf(tag) > -1) {
         // A fix-field tag other than '!' that differs from the record type's own tag accepts just
         // itself. '!', a null record type or the type's own tag accepts all fix-field tags.
         if (tag != '!' && rectype != null && rectype.getTag() != tag) { // fix field tag of another record type
-          tags = String.valueOf(tag);
-        } else {
-          tags = FIXFIELDS_TAGS;
+          return new Constraint(KIND_SINGLE_FIXFIELD, String.valueOf(tag));
         }
-      } else if (Character.isDigit(tag)) {
+        return new Constraint(KIND_ALL_FIXFIELDS, FIXFIELDS_TAGS);
+      }
+      if (Character.isDigit(tag)) {
         // In ORDER records '1' and '2' share a group, so either tag gives "12". Any other digit
         // accepts only itself.
         if (rectype == RecordType.ORDER && (tag == '1' || tag == '2')) {
-          tags = "12";
-        } else {
-          tags = String.valueOf(tag);
+          return new Constraint(KIND_DIGITS, "12");
         }
-      } else {
-        // Any other tag gives the regular constraint, which accepts everything except fix-field
-        // tags and digits.
-        tags = SPECIAL_TAGS;
-        negateTags = true;
+        return new Constraint(KIND_DIGITS, String.valueOf(tag));
       }
-      return new Constraint(tags, negateTags);
+      // Any other tag gives the regular constraint, which accepts everything except fix-field
+      // tags and digits.
+      return new Constraint(KIND_REGULAR, SPECIAL_TAGS);
     }
 
     public boolean contains(char tag)
     {
       boolean found = tags.indexOf(tag) > -1;
-      return negateTags ? !found : found;
+      return kind == KIND_REGULAR ? !found : found;
     }
 
     /**
@@ -80,9 +82,7 @@
      */
     public boolean containsFixFields()
     {
-      // Identity comparison works because create assigns the constant itself. An equal string
-      // built elsewhere would not count.
-      return tags == FIXFIELDS_TAGS;
+      return kind == KIND_ALL_FIXFIELDS;
     }
 
     /**
@@ -90,18 +90,7 @@
      */
     public boolean isNumeric()
     {
-      boolean result = true;
-      // An empty tag string is not numeric, and the negation flag is ignored here.
-      if (tags.length() == 0) {
-        result = false;
-      }
-      for (int i = 0; i < tags.length(); i++) {
-        if (!Character.isDigit(tags.charAt(i))) {
-          result = false;
-          break;
-        }
-      }
-      return result;
+      return kind == KIND_DIGITS;
     }
 
     /**
@@ -109,16 +98,14 @@
      */
     public boolean isRegular()
     {
-      // This is true only for the constant assigned in the last branch of create, with negation
-      // set.
-      return tags == SPECIAL_TAGS && negateTags;
+      return kind == KIND_REGULAR;
     }
 
     public String toString()
     {
       StringBuffer buf = new StringBuffer();
       buf.append("Constraint[");
-      buf.append(negateTags ? " rejects " : " accepts ");
+      buf.append(kind == KIND_REGULAR ? " rejects " : " accepts ");
       buf.append(tags);
       buf.append(']');
       return buf.toString();
